When a ticket card offers requeue but requeue is not allowed, the requeue button is disabled without changing how it looks. It looks tappable but does nothing. A disabled requeue button should look unavailable, and an enabled one should look normal, even on recycled cards.

Today `canRequeue` reaches the view in exactly one way: `bind` calls `setEnabled(canRequeue)` on the requeue button. Whether that changes anything visible depends on the button's own background and text colours in the layout, which probably do not all react to the disabled state. The field's comment says as much: it only enables or disables the button. So on an expanded card with `queueNumber` -99, the button shows whenever requeue is offered. With `canRequeue` false it probably looks the same as when it works, and a tap simply does nothing.

The model already handles a similar case by dimming the QR code with `setAlpha`, and it resets the alpha to full in the other branch so recycled views stay correct. I follow that same pattern for the requeue button instead of adding a state-list drawable or colour resources. That keeps the behaviour in `bind`, where every other visual decision of this card is made. It also needs no new resource, which I cannot add from this class. The opacity lives in a named constant next to the field it serves, so it is not a bare number in `bind`.

The alpha has to be set in both directions on every bind. A holder that once showed a disabled button and is then rebound for a ticket that may requeue must return to 1f. A single conditional covers that. When the button is hidden (collapsed card, or any `queueNumber` other than -99), its alpha still gets set. That is harmless and keeps the view consistent if it becomes visible on a later bind. `equals` and `hashCode` already include `canRequeue`, so a change in permission already triggers a rebind. Nothing else has to change. A test should bind a disabled model and then an enabled one to the same holder, and check that the alpha goes 0.5f and then 1f.

Take `queueNumber` -99, `isExpended` true and `canRequeue` false. Today the button is visible and disabled at whatever alpha the view had, 1f on a fresh view. With the change it is visible, disabled and at 0.5f. With `canRequeue` true it is visible, enabled and at 1f in both cases.

@@ -45,8 +45,13 @@
 
     public View.OnClickListener onClickedOptionsListener;
     /**
-     * Only enables or disables the requeue button; whether it shows at all depends on queueNumber
-     * and expansion.
+     * Opacity of the requeue button while canRequeue is false, so a shown but unavailable button
+     * does not look tappable.
+     */
+    private static final float REQUEUE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Enables or disables the requeue button and draws it at REQUEUE_DISABLED_ALPHA while
+     * disabled; whether it shows at all depends on queueNumber and expansion.
      */
     public boolean canRequeue;
     public boolean canLeaveQueue;
@@ -207,6 +212,9 @@
             holder.getQrCode().setImageDrawable(null);
         }
         holder.getReQueueButton().setEnabled(canRequeue);
+        // A disabled button is dimmed. Otherwise alpha is reset to full, which a recycled view
+        // needs after showing a disabled requeue button.
+        holder.getReQueueButton().setAlpha(canRequeue ? 1f : REQUEUE_DISABLED_ALPHA);
         // A new lambda is attached on every bind; tapping the card only moves focus to the root
         // and calls none of the model's listeners.
         holder.getRoot().setOnClickListener(v -> {
